The interest picker loses track of selections in two ways. If the saved interests string holds more than three names, the user's existing picks are never highlighted. The user also cannot deselect them, because tapping one only shows the "at most three" toast, so the screen is effectively stuck. Rotating the screen or restoring the process also throws away whatever the user picked and re-seeds from the original extra.

The highlights should always match the actual picks, and a rotation should neither drop the picks nor fetch the interest names again.

Today a tile's highlight and its click behaviour come from two different sources. The tile's look comes from interestSelectList, but only inside a branch that also checks interests.length, the number of names the "interest" extra split into. The click handler ignores both of those when deciding whether a tile is picked. It reads checkMap, a map from adapter position to a boolean, which is reset to false on every bind and set to true only when one of those length branches highlighted the tile.

The problem is that the length check is about the extra, not about the picks. There are branches for lengths 1, 2 and 3 and nothing else. When the extra holds four or more names, no branch runs. Every tile stays on login_interest_background_normal and every checkMap entry stays false, even though the seeding in requesetNetDate has already filled interestSelectList.

Take the extra "music,film,art,sport" with all four names offered by the server. Seeding checks slots 0 to 2, so the picks become [music, film, art]. When the grid binds, interests.length is 4, so nothing is highlighted. When the user taps "music", checkMap.get(position) is false, so the else branch runs. interestSelectList.size() is already 3, so the toast appears and nothing changes. The user sees no selection and cannot add or remove anything. The only way out is to leave and come back, which gives the same state again. Pressing OK would still send "music,film,art", which is correct but invisible to the user.

The cure is to stop keeping a second, position-keyed copy of the selection. interestSelectList already holds the picks by name, and bindData already receives the name as data. So the tile is highlighted exactly when interestSelectList.contains(data), and plain normal otherwise. The click handler reads the tile's text and asks the same list whether that name is picked. It then removes the name and clears the highlight, or adds the name and highlights the tile, unless three are already picked. The cap, the toast text and the way count is bumped stay as they are. With this, checkMap has no job left, so it goes away together with its comment and the class header's mention of it.

I considered keeping checkMap and adding more length branches, or making the condition interests.length >= 1. That would fix the four-name case but still leave two sources of truth. A position-keyed map is also fragile with RecyclerView anyway. The existing comment about resetting on every bind is there precisely because holders get reused. A name-keyed check needs no reset at all, since the list is the state.

Redone by name, the four-name example gives this. music, film and art are highlighted on bind. Tapping music clears it and leaves [film, art]. Tapping sport then adds it, giving [film, art, sport]. That is what the picker is supposed to do.

One case changes visibly. If the server ever returns the same name twice, both tiles now light up together, where before only a tile bound while a length branch matched did. A name that appears twice is the same interest, so treating both tiles alike is the right reading. Deselecting either one removes the single entry from the list.

The second weakness is recreation. onCreate always runs initData, which builds a fresh interestSelectList from the extra, and always calls requesetNetDate. So after a rotation the user's edits are gone and the grid is empty until the network answers.

Take the extra "music". The user deselects music, picks film and rotates. Today the new instance fetches the names again and re-seeds [music]. The user sees their choice reverted and has to redo it. To fix this, onSaveInstanceState stores both interestList and interestSelectList as string array lists, and initData receives the savedInstanceState bundle. When both lists come back, it fills them in place and returns without calling requesetNetDate. After the rotation above, the picks are [film] and the grid shows immediately.

Filling interestList inside initData is safe. onCreate creates the adapter on that same list afterwards, so it starts with the names already present and needs no notify. I am updating the field comment to say so.

There is one ordering trap. If the activity is saved before getActionType answered, interestList is still empty and the picks have not been seeded from the extra yet. Saving an empty selection and restoring it would suppress the seeding and silently drop the user's existing interests. So onSaveInstanceState writes nothing unless interestList is non-empty, and initData only takes the restore path when the saved names are present and non-empty and the saved picks are non-null. Otherwise it behaves exactly as today: it seeds from the extra and requests the names.

Restoring the names also means the restore path does not call TokenUtils.changeTokenMethod, because there is no response to inspect. That is fine, because the first load already went through it. The OK path, the JSON body, the "config" preference key and setResult(3) are untouched, so the settings screen that opens this activity sees the same result as before.

Inside requesetNetDate I move mMyAdapter.notifyDataSetChanged() from before the seeding to after it. Now that bindData depends only on interestSelectList, the grid should be told to redraw once the picks exist. Today this is probably harmless, because the layout pass runs after the callback returns, but it should not depend on that timing. The method's comment is updated to say the refresh follows the seeding and that the request is skipped after a restore. The class header is updated too: it now says the highlight follows the picks by name and that both lists survive recreation once the names have arrived.

A test should pin these down. An extra of four offered names must show the first three highlighted, and tapping one of them must remove it rather than raise the toast. Picking a fourth must still show the toast. Recreating the activity after the names have loaded must keep an edited selection and must not request the names again. Recreating before the names arrive must still seed from the extra.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three interests from a list fetched from the server and save them to
  * their profile. onCreate reads the comma-separated "interest" extra, requests the interest names
  * with getActionType, and shows them as tappable tiles in a five-column grid. interestList holds
- * every offered name, interestSelectList holds the current picks (seeded from the extra once the
- * names arrive), and checkMap records each tile position's selected state for the click handler.
+ * every offered name, and interestSelectList holds the current picks (seeded from the extra once the
+ * names arrive); each tile's highlight and its click handler follow interestSelectList by name. Both
+ * lists are kept across recreation once the names have arrived, so a rotation neither drops the
+ * picks nor requests the names again.
  * Pressing OK joins the picks with commas and sends them as an "interest" JSON field through
  * requestUpdateUserinfo; on status "2" they are stored in the "config" preferences, result 3 is
  * set and the screen finishes.
@@ -42,19 +44,19 @@
     private TextView mTvOk;
     /**
      * Every interest name from the server, in response order; the adapter is built on this same
-     * list, so it is filled in place and then the adapter is notified.
+     * list, so it is filled in place and then the adapter is notified, or filled from the saved
+     * state before the adapter exists.
      */
     private ArrayList<String> interestList = new ArrayList<String>();
-    /**
-     * Selected state by adapter position; each bind resets the entry to false and recomputes it,
-     * and the tile click handler reads and flips it.
-     */
-    private HashMap<Integer, Boolean> checkMap = new HashMap<>();
+    /** Bundle keys for the names and picks kept across recreation. */
+    private static final String STATE_OFFERED = "state_offered_interests";
+    private static final String STATE_SELECTED = "state_selected_interests";
     private BaseRecyclerAdapter mMyAdapter;
     private AppActionImpl appAction;
     /**
-     * Current picks by name, capped at three by the click handler; bindData checks it with
-     * contains() and OK joins it for the request.
+     * Current picks by name, capped at three by the click handler; bindData highlights a tile when
+     * its name is in it, the click handler adds and removes names, and OK joins it for the request.
+     * It is saved with interestList and restored in place of the extra after recreation.
      */
     private ArrayList<String> interestSelectList;
     private int num  = 0;
@@ -74,7 +76,7 @@
         // Views are looked up first because the adapter and the click listeners use them; the
         // adapter is created before it is attached to the grid.
         assignViews();
-        initData();
+        initData(savedInstanceState);
         initAdapter();
         setAdapter();
         initEvent();
@@ -86,10 +88,21 @@
         // Five tiles per row.
         mRecyclerviewIntrest.setLayoutManager(new GridLayoutManager(this,5));
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         interestSelectList = new ArrayList<>();
         interest = getIntent().getStringExtra("interest");
         interests = interest.split(",");
+        if(savedInstanceState != null){
+            // Recreated after a rotation or a process restart: keep the names already loaded and
+            // what the user had picked, instead of seeding from the extra and fetching again.
+            ArrayList<String> savedOffered = savedInstanceState.getStringArrayList(STATE_OFFERED);
+            ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if(savedOffered != null && !savedOffered.isEmpty() && savedSelect != null){
+                interestList.addAll(savedOffered);
+                interestSelectList.addAll(savedSelect);
+                return;
+            }
+        }
         requesetNetDate();
     }
 
@@ -180,54 +193,31 @@
             public void bindData(RecyclerViewHolder holder, final int position, String data) {
                 final TextView tv_intertst = (TextView) holder.getView(R.id.tv_intertst);
                 tv_intertst.setText(data);
-                // Reset on every bind because RecyclerView reuses holders; without it a recycled
-                // tile could keep another position's state.
-                checkMap.put(position,false);
-                tv_intertst.setBackgroundResource(R.mipmap.login_interest_background_normal);
-                // Highlight the interests selected now, which start as the ones the user already had
-                if(!interestSelectList.isEmpty()){
-                    // The three branches differ only in the value they give count; a highlight is
-                    // applied only when the extra split into one to three names, so a longer extra
-                    // leaves every tile unhighlighted.
-                    if(interests.length == 1){
-                        count = 1;
-                        if(interestSelectList.contains(data)){
-                            tv_intertst.setBackgroundResource(R.mipmap.login_interest_background_selected);
-                            checkMap.put(position,true);
-                        }
-                    }else if(interests.length == 2){
-                        count = 2;
-                        if(interestSelectList.contains(data)){
-                            tv_intertst.setBackgroundResource(R.mipmap.login_interest_background_selected);
-                            checkMap.put(position,true);
-                        }
-                    }else if(interests.length == 3){
-                        count = 3;
-                        if(interestSelectList.contains(data)){
-                            tv_intertst.setBackgroundResource(R.mipmap.login_interest_background_selected);
-                            checkMap.put(position,true);
-                        }
-                    }
+                // The tile's look always follows the picks by name, so a recycled holder or a
+                // restored selection shows the right state whatever the extra held.
+                if(interestSelectList.contains(data)){
+                    tv_intertst.setBackgroundResource(R.mipmap.login_interest_background_selected);
+                }else{
+                    tv_intertst.setBackgroundResource(R.mipmap.login_interest_background_normal);
                 }
 
                 tv_intertst.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a selected tile clears its highlight and removes its name from
-                        // the picks; tapping an unselected one adds it, unless three are already
+                        // Tapping a picked tile clears its highlight and removes its name from
+                        // the picks; tapping an unpicked one adds it, unless three are already
                         // picked, in which case only a toast appears and nothing changes.
-                        if(checkMap.get(position)){
+                        String name = tv_intertst.getText().toString();
+                        if(interestSelectList.contains(name)){
                             tv_intertst.setBackgroundResource(R.mipmap.login_interest_background_normal);
-                            checkMap.put(position,false);
-                            interestSelectList.remove(tv_intertst.getText().toString());
+                            interestSelectList.remove(name);
                             count--;
                         }else{
                             if(interestSelectList.size()==3){
                                 Toast.makeText(mContext,"最多选择三个兴趣",Toast.LENGTH_SHORT).show();
                             }else {
                                 tv_intertst.setBackgroundResource(R.mipmap.login_interest_background_selected);
-                                checkMap.put(position,true);
-                                interestSelectList.add(tv_intertst.getText().toString());
+                                interestSelectList.add(name);
                                 count++;
                             }
                         }
@@ -240,7 +230,9 @@
      * On status "2" appends each returned name to interestList and refreshes the grid, then seeds
      * the picks with the first three names of the extra that appear in that list, so names the
      * server no longer offers are dropped. Example: extra "music,film" with only "music" offered
-     * gives picks [music]. An empty extra skips the seeding.
+     * gives picks [music]. An empty extra skips the seeding. The grid is refreshed after the
+     * seeding so its tiles already show the picks. After recreation with the names saved, this
+     * request is not made at all.
      */
     private void requesetNetDate() {
         appAction.getActionType(new ActionCallbackListener<ActionTypeBean>() {
@@ -254,7 +246,6 @@
                         for(int i=0;i<dataBeanList.size();i++){
                             interestList.add(dataBeanList.get(i).getName());
                         }
-                        mMyAdapter.notifyDataSetChanged();
                         if(!interest.equals("")){
                             if(interestList.contains(interests[0])){
                                 interestSelectList.add(interests[0]);
@@ -268,6 +259,7 @@
                                 interestSelectList.add(interests[2]);
                             }
                         }
+                        mMyAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -277,6 +269,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the names have arrived: before that the picks have not been seeded from the
+        // extra yet, and restoring an empty list would stop that seeding after recreation.
+        if(!interestList.isEmpty()){
+            outState.putStringArrayList(STATE_OFFERED, interestList);
+            outState.putStringArrayList(STATE_SELECTED, interestSelectList);
+        }
     }
 
     @Override
